The camera test for pressing the shutter without the camera permission can crash for the wrong reason. It lists the picture folder and takes the length of the result. When nothing has ever been saved, that folder may not exist, so the listing is null and the test dies with a NullPointerException even though the app behaved correctly. The test also checks only the picture folder, not the thumbnail folder, and it never lets posted work run. The started-intent lookups ignore application context, although the test's own field comment says intents may be read from there. The test should give a clear verdict in every case.

The test that presses the shutter without granting the camera permission makes two checks. It reads the next started activity from the activity's shadow and compares its action with "android.settings.APPLICATION_SETTINGS". It then asserts that `new File(FileOperateUtil.getFolderPath(app, 1, "i-scope")).list().length` is zero. `File.list()` returns null for a directory that does not exist. Whether the folder exists at that point depends on `getFolderPath`. If it only builds the path, which is probably the case, or if the app creates its folders only when it saves something, then the normal passing case is exactly the one where the folder is missing. In that case the test errors out with a NullPointerException instead of passing.

So the check is wrong in its most likely scenario, not just unfriendly. A missing folder means nothing was written there, and that is what the test's own comment says it wants: no picture in the folder with index 1. An absent folder has to count as an empty one.

The same test stops short in two ways. Saving a picture writes a thumbnail into the folder with index 2 as well, as the first test shows, but the no-permission test never looks there. It also never idles the main looper. The first test shows that the picture callback is posted and runs only on idle, so any work a click posts is still pending when the assertions run. If the app wrongly took a picture without permission, the file would appear only after idling, and the present assertions would run before it existed. Idling before asserting closes that gap, and checking folder 2 catches a stray thumbnail.

Reading the started intent has a similar weakness. Both `shadowOf(activity).getNextStartedActivity().getAction()` and the album check in the first test chain straight off a possibly null result, so a missing start also reads as a NullPointerException. The `app` field's comment says it is used for "reading intents started from application context", but no test does that. If the settings screen is opened through the application context, the activity's shadow may not see it. In recent Robolectric versions both shadows probably read one shared queue, so this may make no difference today. Still, the lookup should match what the field promises and not depend on that detail.

I want two small private helpers next to `cameraView`. The first returns the next started intent from the activity's shadow and falls back to `shadowOf(app)`. It fails with an `assertNotNull` message when neither started anything. Both intent checks go through it. The second lists the names in the folder `getFolderPath` gives for an index and returns an empty array when `list()` is null. Both helpers use `app`, so they are instance methods, unlike the static `cameraView`.

I considered `FileOperateUtil.listFiles`, as the first test does. How it treats a missing folder still has to be checked, and it filters by extension. The no-permission test should see any file at all, not only ".jpg" files, so a plain `File.list()` with an explicit null case is both stricter and clear about its behaviour.

I also considered pre-creating the folders in the test so that `list()` never returns null. That would hide a real difference: the test would then pass only because of its own setup, and the helper would not be usable elsewhere. Treating null as empty keeps the test independent of when the app makes its folders.

For the first test, the only change is that the album check reads the intent through the helper. The assertion is the same, still the class name of `AlbumActivity`, but a missing start now fails with a message. I leave the file-listing checks there alone. That test grants the permission and expects exactly one file in each folder, so the folders must exist and `listFiles` is already the right tool.

Take a fresh test run where the app never created folder 1 and the shutter correctly opened the settings screen. Under the present lines, `list()` yields null and `.length` throws, so the test errors. Under the new lines, the helper yields an empty array, its length is 0, and the test passes.

Now suppose the app wrongly saved "a.jpg" into folder 1 and "a.jpg" into folder 2 from a posted callback. Under the present lines no idle has run, so folder 1 may still be empty and the test may pass. Under the new lines the idle runs the callback first. `namesInFolder(1)` then has length 1, and the assertion fails with expected 0 but was 1. The folder 2 check would catch a thumbnail-only write the same way.

Nothing loosens. The settings action string, the zero count for folder 1 and the album class name are all still asserted. The additions are the idle, the folder 2 check and the not-null message on started intents. The new code needs `android.content.Intent` and a static import of `assertNotNull`, both from libraries the file already uses. `shadowOf(app)` is already called in the first test, so the fallback calls nothing new.

I also rewrite the comment in the no-permission test so that it names both folders and says that a folder which does not exist counts as empty. The old wording mentioned only folder 1. With the idle added, I note that posted work runs before the checks, so a late write is caught. The recorder and flash tests do not read started intents or raw folder listings, so they stay as they are.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
@@ -92,6 +94,30 @@
         return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /**
+     * Returns the next activity started from the given activity or, failing that, from the
+     * application context, and fails the test with a message if neither started one. A screen
+     * opened through application context may not reach the activity's shadow.
+     */
+    private Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Lists every name in the folder FileOperateUtil.getFolderPath gives for the index under
+     * "i-scope". A folder that does not exist yet holds nothing, so it gives an empty array
+     * instead of the null File.list returns for it.
+     */
+    private String[] namesInFolder(int index) {
+        String[] names = new File(FileOperateUtil.getFolderPath(app, index, "i-scope")).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void shutterSavesPictureThumbnailAndMagnification() throws Exception {
         // Without this grant the shutter opens the settings screen instead, as the next test
@@ -133,18 +159,22 @@
         assertTrue(thumbnail.isClickable());
         thumbnail.performClick();
         assertEquals(AlbumActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
     public void shutterWithoutPermissionOpensSettings() throws Exception {
         // No permission is granted here, so the shutter must start the app settings screen and
-        // write no picture into the folder with index 1.
+        // write neither a picture into the folder with index 1 nor a thumbnail into the folder
+        // with index 2. A folder that was never created counts as empty.
         Activity activity = StartTest.startLauncher();
         activity.findViewById(R.id.btn_shutter_camera).performClick();
+        // Idling runs anything the click posted, so a picture saved late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(0, new File(FileOperateUtil.getFolderPath(app, 1, "i-scope")).list().length);
+                nextStartedActivity(activity).getAction());
+        assertEquals(0, namesInFolder(1).length);
+        assertEquals(0, namesInFolder(2).length);
     }
 
     @Test
